IndexEventHandler lets wiring mistakes through. A handler built with a caseIndex that has no action behaves like the one that ignores a UserProfile, so the event is lost without a trace. Case 1 also passes on a Set whose elements are not Strings, although invoke is documented to throw ClassCastException for a wrong argument type. The failure then surfaces later, away from its cause. Building a handler with an unknown index should fail at once with IllegalArgumentException, and case 1 should throw ClassCastException for a non-String element. Indexes 0 to 6 must keep working with correct arguments.

The handler chooses its action by a bare Int, and nothing checks that Int when the object is built. In invoke, the last branch is an else that only casts the argument to UserProfile and then falls through to return Unit. That branch serves two purposes at once: it is the real action for index 6, and it is also where every index without an action ends up, including negative ones.

Index 6 is in legitimate use, because BookChaptersViewModel builds handlers with the indexes 0 to 6. The else branch therefore cannot simply start throwing. Index 6 needs its own branch that keeps the cast and does nothing else, and only the indexes outside 0 to 6 should be refused.

Take a handler built with index 7 as an example. Under the present lines, invoking it with a UserProfile returns Unit and does nothing, so the caller has no sign that the index is wrong. Invoking it with a Set throws a ClassCastException about UserProfile, which points at the argument although the index is at fault. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex 7, expected 0..6", and an index of -1 is refused in the same way. I prefer the constructor to invoke for this check because the stack trace then names the line that chose the index, and the mistake shows even if no event ever arrives.

The second gap is in case 1. The header comment promises that an argument of the wrong type throws ClassCastException, but the cast to Set<String> is erased at run time and only proves that the object is a Set. A set holding the integers 1 and 2 therefore goes straight into chaptersSubject today. The ClassCastException would probably come later, in whichever subscriber first treats an element as a String. With the new lines invoke itself throws it, the message names java.lang.Integer as the element type, and onNext is never reached.

For that check I walk the set once and throw on the first element that is neither null nor a String. Filtering out the bad elements would be another option, but it would hide the same kind of mistake that this change is meant to expose. Copying the set into a new typed one is also unnecessary, so subscribers still receive the same instance as before. The cost is one pass over the set per event, which should be small for a set of chapter strings.

Two edge cases in case 1 deserve care. An empty set has no element to reject, so it must still reach the subject. A null element also passes the present cast, and since the view model is Java code, such a set could probably occur. Refusing null would be a separate decision about the data, not about wiring, so I leave it accepted.

The upper bound becomes a private constant next to the constructor check, so the range and the error message cannot disagree. There is still a way to get this wrong later, namely raising the constant without adding a branch. I keep an else for that situation, but it now throws IllegalStateException instead of ignoring the event. The header comment also needs correcting: it says that every case other than 0 writes into a subject or set, which is not true of index 6, and it should mention both new failures.

Tests should pin down that the indexes 0 to 6 can all be constructed and that -1 and 7 throw IllegalArgumentException. Index 6 should return Unit for a UserProfile and throw ClassCastException for any other type. For case 1, a set of Strings and an empty set should arrive at the subject as the same instance, while a set with an Integer among its Strings should throw ClassCastException and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several view-model actions, picked by the caseIndex fixed when the handler is built,
- * so each instance acts as a single callback. invoke casts its argument to the type its case
- * expects, so an argument of the wrong type throws ClassCastException. Case 0 returns a
- * chapter-catalog pipeline built from the repository, the book id and a sort flag. Every other
- * case writes into a subject or set on BookChaptersViewModel and returns Unit.
+ * so each instance acts as a single callback. An index that has no action is rejected with
+ * IllegalArgumentException at construction. invoke casts its argument to the type its case expects,
+ * so an argument of the wrong type, or a set for case 1 with an element of another type than String,
+ * throws ClassCastException. Case 0 returns a chapter-catalog pipeline built from the repository,
+ * the book id and a sort flag. Cases 1 to 5 write into a subject or set on BookChaptersViewModel
+ * and return Unit. Case 6 only checks the type of its argument and returns Unit.
  */
 package net.lorrefen.freenovel.app.bookdetail.index
 
@@ -18,6 +20,19 @@
 
 class IndexEventHandler(private val viewModel: BookChaptersViewModel, private val caseIndex: Int) : (Any) -> Any {
 
+    private companion object {
+        // The highest index that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_CASE = 6
+    }
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and does not wait for the first event.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected 0..$LAST_CASE"
+        }
+    }
+
     override fun invoke(obj: Any): Any {
         when (caseIndex){
             0 -> {
@@ -31,10 +46,17 @@
                 return io.reactivex.internal.operators.single.k(mapped, ErrorFallback(20), null)
             }
             1 -> {
-                // Because of erasure, the cast checks only that the object is a Set, not that its
-                // elements are Strings.
-                val it = obj as Set<String>
-                viewModel.chaptersSubject.onNext(it)
+                // Because of erasure, a cast checks only that the object is a Set, so the elements
+                // are checked one by one before the set reaches any subscriber. Nulls pass.
+                val elements = obj as Set<*>
+                for (element in elements) {
+                    if (element != null && element !is String) {
+                        throw ClassCastException(
+                            "Case 1 expects a Set of String but found an element of type ${element.javaClass.name}"
+                        )
+                    }
+                }
+                viewModel.chaptersSubject.onNext(obj as Set<String>)
             }
             2 -> {
                 val it = obj as ChapterDiscount
@@ -57,10 +79,14 @@
                 val it = obj as UserProfile
                 viewModel.stateSubject.onNext(it)
             }
+            6 -> {
+                // Here the argument is only cast, so this case does nothing with a UserProfile and
+                // throws for any other type.
+                obj as UserProfile
+            }
             else -> {
-                // Here the argument is only cast, so any index above 5 does nothing with a
-                // UserProfile and throws for any other type.
-                obj as UserProfile
+                // Reached only if LAST_CASE is raised without adding a branch for the new index.
+                throw IllegalStateException("No action for caseIndex $caseIndex")
             }
         }
         return Unit
